The onboard screen forgets which vehicle the user picked. Its context keeps only the trip-planning flag and the debug flag, so after the screen is recreated from saved state the choice is gone. The header subtitle is always empty and cannot show what the user is riding. The context should hold the picked vehicle, by id and by the label to display. It should keep that pick when parcelled and restored, and show the label as the subtitle. It should treat two contexts with different picks as different, and offer a way to clear the pick.

Right now the onboard context carries two booleans. `openedFromTripPlanning` is set by whoever creates the context; the search screen copies its own trip-planning state into a fresh `OnboardContext`. `shouldDisplayDebuggableData` is filled from the access token. Those two values are the whole of the state. `writeToParcel` writes them as two bytes after the superclass state, and the `Parcel` constructor reads them back in that order. `equals`, `hashCode` and `toString` look at nothing else. `getSubtitle` returns a constant empty string.

The onboard fragment is a vehicle click listener, so the user does pick vehicles on this screen. Nothing in the context can hold that pick. The context is what gets parcelled when the screen's state is saved, so a pick made before rotation or process death is lost when the context is rebuilt from the parcel. The header has no way to name the vehicle either, because the subtitle never varies. The context is the natural owner of this state: it already owns the other per-screen choices, the parcel round trip and the title.

I want the context to store a vehicle id and a display label. I considered storing the whole `TransitVehicle`. That would tie the parcel to a model class whose fields and parcel support I have not checked, and the context does not need more than an identifier to match rows and a string to show. Two nullable strings are cheap to parcel with `writeString` and `readString`, and those handle null on their own. The caller that handles the click probably has both the id and a human-readable name at hand, so a single method taking both fits how the pick happens. I will also add a clear method, getters for both strings, a check for whether anything is picked, and a check for whether a given id is the picked one. That last check lets the list highlight the row without repeating the null handling.

An empty or null id means nothing is picked, so passing one to the select method clears both fields instead of storing an unusable pair. The label may be null even when the id is set. In that case the subtitle falls back to the empty string it returns today, so a caller that has no name for the vehicle sees the current behaviour. I use `TextUtils.isEmpty` and `TextUtils.equals` for these checks. They are already in the platform, they accept nulls, and they avoid any question of API level. That needs one new import of `android.text.TextUtils`.

The subtitle is the one result existing callers can notice. With nothing picked it stays `""`. That is the state every context starts in, whether built by the default constructor on the search screen or restored from an old parcel path. With a vehicle picked and a label given, it returns that label.

Equality has to change with the state. Two contexts that agree on both flags but point at different vehicles describe different screens, and the comment above `equals` currently says the flags alone decide. I keep the type check and the two flag comparisons as they are. After them I add comparisons of the id and the label through `TextUtils.equals`, so two null ids compare equal and a null against a set id does not. `hashCode` must stay consistent with that. I follow the existing pattern of multiplying by 59: each string adds its own `hashCode()`, or 43 when it is null.

As an example of the hash values, take a context opened from trip planning with debug off and no vehicle picked. Under the present lines it hashes to 1*59+79 = 138, then 138*59+97 = 8239. Under the new lines the same two steps give 8239, then 8239*59+43 = 486144, then 486144*59+43 = 28682539. The value changes, but equal contexts still hash equally, which is the only contract that matters here. I rewrite the example in the comment so it states the new arithmetic and does not go stale.

`toString` currently prints the two flags. I extend it with `selectedVehicleId` and `selectedVehicleLabel` in the same `name=value` style, so logs show which vehicle a context refers to.

In the parcel the order is what matters. `writeToParcel` writes the superclass state, then the trip-planning byte, then the debug byte. I append the id string and then the label string after the two bytes. The constructor reads them back in the same order after the two `readByte` calls. The comment that says each flag is one byte written in constructor order needs a sentence saying the two strings follow. Consider a context with trip planning on, debug off, id "v1" and label "Tram 4". It writes bytes 1 and 0, then "v1" and "Tram 4", and reads back the same four values. A context with nothing picked writes two null strings and reads back two nulls, so `hasSelectedVehicle` is false and the subtitle is empty.

I am not touching `checkDebugAccess`, `refreshDebugFlag` or the construction-time token read. The debug flag is unrelated to the pick, and the class comment at the top still describes those correctly. That comment does end by saying the two flags are the only parcelled and compared state, which becomes false. I rewrite that sentence to name the picked vehicle and mention that its label becomes the subtitle. `loadVehicles` and `createDepartSearchRequest` stay as they are. The pick does not change what is requested from the server, only what the screen remembers and shows.

Both new fields start as null. Neither constructor sets them beyond reading the parcel, so the default constructor gives a context with nothing picked. The search screen builds its context that way, so it sees the same subtitle and equality behaviour as before. `setOpenedFromTripPlanning` works as before too.

I make the fields private and expose them through methods, unlike the two public booleans. The invariant that an empty id means no pick is easier to keep when every write goes through `selectVehicle` or `clearSelectedVehicle`. Nothing outside can reach these fields yet, so private costs nothing. The label is kept only when an id is present, so a stray label can never show without a vehicle behind it.

Tests should pin down several things. A parcel round trip keeps id and label, including the null/null case and the id-with-null-label case. Selecting with an empty id leaves nothing picked and clears an earlier pick. The subtitle is `""` with no pick and the label with one. `isSelectedVehicle` is false for any id when nothing is picked and true only for the stored id. Two contexts with the same flags and different ids are unequal, and equal contexts give equal hash codes. The existing flag-only cases should keep passing, except that a pinned hash value of 8239 now reads 28682539.

@@ -2,9 +2,10 @@
  * Describes a single-page onboard screen with a refresh button in the header; it is not
  * persistent, swipeable or draggable. On construction it inspects the current access token to
  * decide whether debug data may be shown, and refreshDebugFlag can repeat that check later.
- * Vehicle loading subscribes a depart-search request built with no parameters set. The
- * trip-planning flag and the debug flag are the only state written to the parcel and the only
- * fields that equality compares.
+ * Vehicle loading subscribes a depart-search request built with no parameters set. The screen
+ * also remembers the vehicle the user last picked, by id and display label, and shows that label
+ * as its subtitle. The trip-planning flag, the debug flag and the picked vehicle are the state
+ * written to the parcel and the fields that equality compares.
  */
 package io.minovo.mobile.context;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
@@ -57,6 +59,18 @@
 
     public boolean openedFromTripPlanning;
 
+    /**
+     * Id of the vehicle the user picked on this screen, or null when nothing is picked.
+     */
+    @Nullable
+    private String selectedVehicleId;
+
+    /**
+     * Label shown for the picked vehicle; may be null even when an id is set.
+     */
+    @Nullable
+    private String selectedVehicleLabel;
+
     public OnboardContext() {
         // Reads the access token as soon as the object is built, so the flag reflects the token
         // present at that moment.
@@ -74,6 +88,10 @@
     }
 
     public String getSubtitle() {
+        // Shows the picked vehicle's label, or stays empty when no labelled vehicle is picked.
+        if (hasSelectedVehicle() && selectedVehicleLabel != null) {
+            return selectedVehicleLabel;
+        }
         return "";
     }
 
@@ -151,6 +169,41 @@
         this.openedFromTripPlanning = openedFromTripPlanning;
     }
 
+    /**
+     * Remembers the vehicle the user picked. An empty or null id clears the pick instead.
+     */
+    public void selectVehicle(@Nullable String vehicleId, @Nullable String vehicleLabel) {
+        if (TextUtils.isEmpty(vehicleId)) {
+            clearSelectedVehicle();
+            return;
+        }
+        this.selectedVehicleId = vehicleId;
+        this.selectedVehicleLabel = vehicleLabel;
+    }
+
+    public void clearSelectedVehicle() {
+        this.selectedVehicleId = null;
+        this.selectedVehicleLabel = null;
+    }
+
+    public boolean hasSelectedVehicle() {
+        return !TextUtils.isEmpty(this.selectedVehicleId);
+    }
+
+    public boolean isSelectedVehicle(@Nullable String vehicleId) {
+        return hasSelectedVehicle() && TextUtils.equals(this.selectedVehicleId, vehicleId);
+    }
+
+    @Nullable
+    public String getSelectedVehicleId() {
+        return this.selectedVehicleId;
+    }
+
+    @Nullable
+    public String getSelectedVehicleLabel() {
+        return this.selectedVehicleLabel;
+    }
+
     public Subscription loadVehicles(IApiResourceHandler<OnboardDepartSearchApiRequest, TransitListEntryWithReferences<TransitVehicle>> handler, long delay) {
         // Passes a fresh depart-search request and the handler to subscribe; the returned
         // Subscription belongs to the caller.
@@ -189,36 +242,48 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        // Two instances are equal only when both flags match, in addition to passing the type
-        // check.
+        // Two instances are equal only when both flags and the picked vehicle's id and label
+        // match, in addition to passing the type check.
         if (this.isOpenedFromTripPlanning() != other.isOpenedFromTripPlanning()) {
             return false;
         }
-        return this.isDebuggableDataShown() == other.isDebuggableDataShown();
+        if (this.isDebuggableDataShown() != other.isDebuggableDataShown()) {
+            return false;
+        }
+        if (!TextUtils.equals(this.selectedVehicleId, other.selectedVehicleId)) {
+            return false;
+        }
+        return TextUtils.equals(this.selectedVehicleLabel, other.selectedVehicleLabel);
     }
 
     @Override
     public int hashCode() {
         int result = 1;
-        // Each flag contributes 79 when true and 97 when false. For example, opened from trip
-        // planning with debug off gives 1*59+79 = 138, then 138*59+97 = 8239.
+        // Each flag contributes 79 when true and 97 when false, and each vehicle string its own
+        // hash code or 43 when null. For example, opened from trip planning with debug off and no
+        // vehicle picked gives 1*59+79 = 138, 138*59+97 = 8239, 8239*59+43 = 486144, then
+        // 486144*59+43 = 28682539.
         result = result * 59 + (this.isOpenedFromTripPlanning() ? 79 : 97);
         result = result * 59 + (this.isDebuggableDataShown() ? 79 : 97);
+        result = result * 59 + (this.selectedVehicleId == null ? 43 : this.selectedVehicleId.hashCode());
+        result = result * 59 + (this.selectedVehicleLabel == null ? 43 : this.selectedVehicleLabel.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "OnboardContext(isOpenedFromTripPlanning=" + this.isOpenedFromTripPlanning() + ", shouldDisplayDebuggableData=" + this.isDebuggableDataShown() + ")";
+        return "OnboardContext(isOpenedFromTripPlanning=" + this.isOpenedFromTripPlanning() + ", shouldDisplayDebuggableData=" + this.isDebuggableDataShown() + ", selectedVehicleId=" + this.selectedVehicleId + ", selectedVehicleLabel=" + this.selectedVehicleLabel + ")";
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // Each flag is one byte, written after the superclass state and in the order the Parcel
-        // constructor reads them.
+        // constructor reads them. The picked vehicle's id and label follow as nullable strings.
         dest.writeByte((byte) (openedFromTripPlanning ? 1 : 0));
         dest.writeByte((byte) (shouldDisplayDebuggableData ? 1 : 0));
+        dest.writeString(selectedVehicleId);
+        dest.writeString(selectedVehicleLabel);
     }
 
     public OnboardContext(Parcel in) {
@@ -226,5 +291,7 @@
         // Any non-zero byte reads back as true.
         openedFromTripPlanning = in.readByte() != 0;
         shouldDisplayDebuggableData = in.readByte() != 0;
+        selectedVehicleId = in.readString();
+        selectedVehicleLabel = in.readString();
     }
 }
